There is no way to drop everything queued for route briefs at once, for example when navigation stops. A caller has to cancel each request one by one, in the right order. If the running request is cancelled first, the next waiting one starts querying only to be cancelled moments later. I want a single call that cancels the running request and every waiting one, and tells each listener.

Today `cancelRequest` handles one request at a time. A waiting request is taken out of the list and its listener gets a CANCELLED event straight away. For the head, the method only calls `querier.cancel()` and leaves the request queued, because it reaches `completeCurrent` through the querier callback. That callback calls `startNextRequest`, so cancelling the head while others still wait simply moves the querier on to the next one.

Take a queue of [A, B, C] with A in flight. To clear it, a caller has to know to cancel C and B before A. If it cancels A first, the cancel callback removes A and starts B, and a second call then has to cancel B in flight. That wastes a real query, and the caller cannot even list the queue: it only has `containsRequest`. With the new call, `cancelAllRequests()` returns 3, B and C get CANCELLED in arrival order, and A gets CANCELLED through the callback path as it does now.

The order inside the new method matters most. I copy the waiting entries (`subList(1, count)`) into a separate list and clear them from the queue before calling `querier.cancel()`. If the cancel callback runs synchronously, `completeCurrent` then finds an empty queue and starts nothing. Only after that do I notify the waiting listeners. A listener that enqueues a new request while being notified gets normal behaviour. If the head has already left, the queue is empty, so the new request starts at once. Otherwise it waits behind the head, and the head's callback starts it. I keep the head in the list rather than removing it myself, so it leaves by the same single path as in `cancelRequest` and gets exactly one CANCELLED event. For an empty queue the method returns 0 and does not touch the querier. With a single request, the sublist is empty and only the querier cancel happens.

Building the CANCELLED event now happens in two places, so I move it into a private helper, `notifyCancelled`. The waiting branch of `cancelRequest` uses it too, which also lets me drop the `eventInfo` local there. That branch behaves exactly as before: remove, notify, report success. The new method stays package-private like `cancelRequest` and `containsRequest`, so the request side of the package can reach it and the public surface does not change. `enqueueRequest` and its callers are unaffected.

A test should pin down several things. With [A, B, C], B and C are notified CANCELLED in that order and `containsRequest` is false for both. The querier's cancel is called once, and no new start happens for B or C. When the cancel callback fires, A is notified once and the queue is empty. An empty queue should return 0 without a querier call.

@@ -87,7 +87,6 @@
 		boolean succeeded = false;
 		
 		final int index = requestQueue.indexOf(request);
-		RouteBriefEventInfo eventInfo;
 		// For an unknown request nothing happens and false is returned.
 		if(index == -1) {
 		} else if(index == 0) {
@@ -97,15 +96,36 @@
 			succeeded = true;
 		} else {
 			requestQueue.remove(index);
-			
-			eventInfo = new RouteBriefEventInfo();
-			eventInfo.setEvent(BriefRouteEventType.CANCELLED);
-			request.notifyListener(eventInfo);
-			
+			notifyCancelled(request);
 			succeeded = true;
 		}
 		
 		return succeeded;
+	}
+	
+	/**
+	 * 取消所有请求
+	 * @return 被取消的请求数量，包含正在执行的请求
+	 */
+	int cancelAllRequests() {
+		final int count = requestQueue.size();
+		if(count == 0) {
+			return 0;
+		}
+		
+		// Waiting requests leave the list before the head is cancelled, so a cancel callback that
+		// reaches completeCurrent finds nothing left to start. The head itself still leaves the
+		// list through the callback path, as in cancelRequest.
+		final ArrayList<RouteBriefRequest> waiting =
+				new ArrayList<RouteBriefRequest>(requestQueue.subList(1, count));
+		requestQueue.subList(1, count).clear();
+		querier.cancel();
+		
+		for(RouteBriefRequest request : waiting) {
+			notifyCancelled(request);
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -149,6 +169,15 @@
 		}
 	}
 	
+	/**
+	 * 通知请求已被取消
+	 */
+	private void notifyCancelled(RouteBriefRequest request) {
+		RouteBriefEventInfo eventInfo = new RouteBriefEventInfo();
+		eventInfo.setEvent(BriefRouteEventType.CANCELLED);
+		request.notifyListener(eventInfo);
+	}
+	
 	private class QuerierListener implements RouteBriefQuerier.RouteBriefRequestListener {
 
 		@Override
